A practice entity that already holds a result cannot be put back to "not yet practised" except by nulling score, star, fluency, integrity and pronunciation one by one, and it cannot say whether it holds a result at all. Callers should be able to ask for either in a single step. Clearing must keep the pid, id, bid, position and mp3 path, so a retry stays tied to its item.

Today the entity offers just one getter and one setter per value. The setters, such as setStar, assign the argument and do nothing else, and the getters hand the field back. A practice result, though, is spread over five strings: score, star, fluency, integrity and pronunciation. Nothing in the class treats those five as a unit, so a screen that lets someone try an item again has to know the whole group and null each member itself. If it forgets one, an old star ends up beside a new score, and nothing signals the mix.

I want the grouping to live in the entity, as two small methods: hasResult, which answers whether any of the five is set, and clearResult, which nulls all five. Replacing the object with a fresh one is the obvious alternative, and ListenLookPageController does build its entity with the no-argument constructor. For a retry, however, that would mean copying pid, id, bid, currentPosition and mp3Path across by hand, which is the same forgettable list turned around. Keeping the instance also keeps its id, so a later save probably lands on the same database row; that depends on how the caller saves and still has to be checked.

The choice that needs care is mp3Path. The name alone does not settle whether it points at the learner's recording or at the sample audio, and losing the latter would break the item. I therefore leave it alone and say so in the comment, since a caller who wants it gone still has a setter for it. In hasResult I test for any non-null value rather than score alone, because the controller assigns fluency, integrity and pronunciation straight from a scorer, and an entity holding just those should not look untouched. An empty string counts as set: the setters accept it as a value, and I would rather not invent a second meaning for it here.

Take an entity with id 7, score "80", star "3" and the other three result strings null. At present, calling setScore(null) on it leaves star at "3", and the caller has to remember setStar(null) as well. With the new methods, hasResult gives true, clearResult sets both to null, hasResult then gives false, and getId still returns 7. For an entity where only fluency is "90", hasResult is also true, whereas a caller checking getScore for null would take it as not practised.

Both methods are additions on top of the existing fields, so the setters and getters keep their behaviour and no new state has to be parcelled or stored. A test should set each of the five strings alone and expect hasResult to be true, then clear a fully filled entity and expect those five to be null while the other five fields keep their values. It should also pin that an entity with only mp3Path and bid set reports no result, and that clearing twice is harmless.

@@ -103,6 +103,19 @@
         return star;
     }
 
+    /**
+     * True when at least one value of a practice result is set: score, star, fluency, integrity or
+     * pronunciation. An empty string counts as set. The other fields are not looked at, so an
+     * entity that only has its ids, position or mp3Path holds no result.
+     */
+    public boolean hasResult() {
+        return score != null
+                || star != null
+                || fluency != null
+                || integrity != null
+                || pronunciation != null;
+    }
+
     public void setBid(Integer bid) {
         this.bid = bid;
     }
@@ -141,6 +154,19 @@
 
     public void setStar(String star) {
         this.star = star;
+    }
+
+    /**
+     * Drops the practice result so that the same item can be practised again. Sets exactly the
+     * fields that hasResult looks at to null; a result value added later belongs in both methods.
+     * pid, id, bid, currentPosition and mp3Path are kept. Use setMp3Path to drop the path too.
+     */
+    public void clearResult() {
+        score = null;
+        star = null;
+        fluency = null;
+        integrity = null;
+        pronunciation = null;
     }
 
     @Override
